The Persian date picker always opens on today's date, even when the field already holds a date, so changing a stored date means scrolling back to it from today. When the field holds a readable year/month/day date, the picker should open on that date.

Today the click handler on btn_select builds a fresh PersianCalendar and passes its Persian year, month and day straight to DatePickerDialog.newInstance. Whatever is in datePickerPersianComponent.value is ignored. That value either came from the resolved initial value, was typed into txt_date, or was written by onDateSet as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. So reopening the picker to adjust a date always starts from today.

The fix belongs inside onClick. I'll read the current value there rather than once in bindView, because the TextWatcher and onDateSet keep changing it after binding. Reading the value rather than txt_date.getText() is enough, because the watcher keeps the two equal. The format to parse is the one onDateSet already writes: three slash-separated numbers with a 1-based month. I convert the month back to the 0-based index that newInstance takes, mirroring the +1 in the listener. I'll keep today's PersianCalendar values as defaults and only replace them when parsing succeeds. That way every other case behaves as now.

Typed text is stored without any check, so parsing has to be defensive. Null or blank values, text that is not exactly three parts, non-numeric parts and out-of-range months or days all fall back to today. A NumberFormatException is caught silently. For days I allow up to 31 in months 1 to 6 and up to 30 in months 7 to 12. The library probably handles a day 30 in a short final month itself, but that still has to be checked. Surrounding spaces are trimmed, so " 1402 / 3 / 5 " still reads. Nothing else changes: the listener, the output format and the dark theme stay as they are.

For example, with value "1402/3/5" the present code opens on today. The new code opens on year 1402, month index 2, day 5, and picking the same day writes "1402/3/5" back unchanged. With value "tomorrow" or "1402/13/5", both the present and the new code open on today. A test should pin these three cases, plus a null value.

@@ -105,9 +105,28 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on today's date in the Persian calendar, taken from a new
-                // PersianCalendar, not on the current value.
+                // The dialog opens on the current value when it reads as year/month/day with a
+                // 1-based month, and otherwise on today's date in the Persian calendar.
                 PersianCalendar now = new PersianCalendar();
+                int initialYear = now.getPersianYear();
+                int initialMonth = now.getPersianMonth();
+                int initialDay = now.getPersianDay();
+                String current = datePickerPersianComponent.value;
+                String[] parts = current == null ? new String[0] : current.trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int pYear = Integer.parseInt(parts[0].trim());
+                        int pMonth = Integer.parseInt(parts[1].trim());
+                        int pDay = Integer.parseInt(parts[2].trim());
+                        int maxDay = pMonth <= 6 ? 31 : 30;
+                        if (pMonth >= 1 && pMonth <= 12 && pDay >= 1 && pDay <= maxDay) {
+                            initialYear = pYear;
+                            initialMonth = pMonth - 1;
+                            initialDay = pDay;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 
@@ -122,8 +141,8 @@
                     }
                 };
                 DatePickerDialog datePickerDialog =
-                        DatePickerDialog.newInstance(listener, now.getPersianYear(),
-                                now.getPersianMonth(), now.getPersianDay());
+                        DatePickerDialog.newInstance(listener, initialYear,
+                                initialMonth, initialDay);
                 datePickerDialog.setThemeDark(true);
                 // Shown through the activity's FragmentManager, so the binding context must be an
                 // Activity or the cast fails.
